Taps in the saved plans list can reach the listener with a position that does not fit the plan. If the list has just been refreshed, or the row is on its way out, the listener gets position -1. If the shared list was edited but not yet announced, the position can point at a different plan. Anyone who uses that position to look up or remove an entry may crash or hit the wrong plan. A tap, whether open or delete, should be reported only when its position really holds that plan, and otherwise ignored. Ordinary taps must behave as before.

Both click handlers in the row's bind method do the same thing: they read adapterPosition when the tap arrives and pass it on together with data, the plan captured when the row was drawn. Nothing checks that the two still belong together. The existing comment says the position follows later inserts and removals, which is right as far as it goes, but it leaves out the moments when there is no position at all, and those when the list underneath has already changed.

The first gap comes from RecyclerView itself. After notifyDataSetChanged, which setData calls every time, a holder's adapterPosition is NO_POSITION, that is -1, until the next layout pass. The same holds for a row that has been removed but is still on screen while its animation runs. A click is posted to the main thread rather than run inside the touch event, so a refresh can slip in between the finger lifting and the handler running.

The second gap comes from setData keeping the caller's list instead of copying it, as its comment says. The caller can edit that list before any notify call. Until the call comes, adapterPosition still describes the old arrangement, while the list already holds the new one. The position looks valid, yet it names another plan.

Take rows for plans 11, 12 and 13. The screen calls setData with a fresh list, and a pending tap on the delete icon of plan 12 runs before layout. At present the listener receives onDeleteClicked(-1, plan 12), and any indexing with -1 throws. With the check in place, looking up index -1 finds nothing, so the listener is not called. The row is redrawn a moment later and the user can tap again.

Now suppose the caller removes plan 11 from the shared list and has not announced it yet. The row for plan 12 still reports position 1, but index 1 now holds plan 13. Today the listener gets position 1 with plan 12, and removing by index would take out plan 13. With the new check, the planId found at index 1 is 13, it differs from 12, and the tap is dropped. Once the caller notifies and the rows settle, plan 12 sits at 0 and a tap reports 0 with plan 12.

Testing only for NO_POSITION would be shorter, but it covers just the first example. Copying the list in setData would seem to settle the second, but it would break any caller that edits its own list and then notifies, and the comment there promises exactly that sharing. SavedPlanFragment hands its plansList straight to setData, so it probably relies on this. I could also search the list for the plan's new index, but a tap landing mid-change is rare, and dropping it is easier to reason about than guessing, above all for a delete.

The check needs the adapter's current list, and ViewHolder is a nested class without access to it. So the two handlers belong in onBindViewHolder, where the list is at hand, and a small private function decides which position, if any, may be reported. That leaves bind with only the drawing, and its listener parameter has no purpose any more. Dropping it changes a public signature, but the adapter is probably the only caller of bind; a quick search should confirm that.

I compare planId rather than object identity. A caller may replace an entry with a newer object for the same plan and call notifyItemChanged, and a tap before the redraw is still about that plan, so it should go through. The listener keeps receiving the plan captured when the row was bound, as it does now. I also take the listener itself at bind time, because onPlanListener is a var and the present code hands its value to the row on each bind; reading it at tap time would quietly change when a replacement takes effect.

On a settled list nothing changes for the fragment, which constructs the adapter with itself and false and then calls setData. Index and plan agree there, so onPlanClicked and onDeleteClicked get the same arguments as today. The one visible difference is that a tap in one of the awkward moments does nothing. Since that affects anyone who edits the list without notifying, the comment on setData should say so, and the class comment should state the rule as well.

A test should bind and lay out a few rows, then cover four cases for both the row and the delete icon: a settled tap reports the right index and plan; a tap straight after setData, before layout, reports nothing; a tap after an unannounced removal that shifts the plans reports nothing; and a tap after replacing an entry with another object of the same planId still gets through. The last row deserves its own case too: if the shared list shrinks without notice, its old index lies past the end, and the lookup must give nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Lists saved payment plans in a RecyclerView and reports taps to an OnPlanListener. Rows come
  * from setData, which swaps the whole list and redraws every row. Each bind fills the plan id, the
  * name, an owner label and a formatted update time, and decides whether the delete icon shows. The
- * hideDelete flag is fixed at construction and keeps the icon hidden on every row.
+ * hideDelete flag is fixed at construction and keeps the icon hidden on every row. A tap is
+ * reported only while the list still holds the row's plan at the row's position.
  */
 package com.eltabex.adapters
 
@@ -34,11 +35,24 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list appear
-     * only after another notify call.
+     * only after another notify call. Until the rows have caught up, a tap on a row whose plan is
+     * no longer at that row's position is dropped.
      */
     fun setData(arrayList: ArrayList<PlanData>) {
         this.arrayList = arrayList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the position to report for a tap on the row drawn for plan, or null when the tap has
+     * to be dropped. adapterPosition is NO_POSITION (-1) for a removed row and, after
+     * notifyDataSetChanged, until the next layout. The shared list can also change ahead of the
+     * notify call, so the entry found there must be the plan that the row shows.
+     */
+    private fun tapPosition(holder: ViewHolder, plan: PlanData): Int? {
+        val position = holder.adapterPosition
+        val current = arrayList.getOrNull(position) ?: return null
+        return if (current.planId == plan.planId) position else null
     }
 
     var context: Context? = null
@@ -55,13 +69,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayList.get(position), onPlanListener, hideDelete)
+        // Both are captured at bind time; only the position is worked out when the tap happens.
+        val plan = arrayList.get(position)
+        val listener = onPlanListener
+        holder.bind(plan, hideDelete)
+
+        holder.itemView.findViewById<RelativeLayout>(R.id.relative).setOnClickListener {
+            val tapped = tapPosition(holder, plan)
+            if (tapped != null) {
+                listener.onPlanClicked(tapped, plan)
+            }
+        }
+
+        holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+            val tapped = tapPosition(holder, plan)
+            if (tapped != null) {
+                listener.onDeleteClicked(tapped, plan)
+            }
+        }
 
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: PlanData, onPlanListener: OnPlanListener, hideDelete: Boolean) {
+        fun bind(data: PlanData, hideDelete: Boolean) {
             itemView.findViewById<TextView>(R.id.planidValue)
                 .setText(data.planId.toString())
 
@@ -99,25 +130,6 @@
                             "MMM dd, yyyy, hh:mm aa"
                         )
                 )
-
-
-
-            // adapterPosition is read when the tap happens, so it follows later inserts or
-            // removals; data is the item captured at bind time.
-            itemView.findViewById<RelativeLayout>(R.id.relative).setOnClickListener {
-                onPlanListener.onPlanClicked(
-                    adapterPosition,
-                    data
-                )
-            }
-
-            itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                onPlanListener.onDeleteClicked(
-                    adapterPosition,
-                    data
-                )
-            }
-
         }
     }
 
